Once a praise flag is cached for an app, user and news item, the task never asks the server about that item again. A praise added or withdrawn on another device, or a wrong cached row, stays wrong on this device for good. Callers need a way to ask for a fresh answer from the server that also corrects the cache. Existing calls should keep their cache-first behaviour.

Today `doTask` always reads `praiseDb.getSaveStatus` first. If it returns `PraiseDB.PRAISE` or `PraiseDB.NOPRAISE`, `hasPraise` is set from it and the server is never contacted. Only any other value reaches the `QueryPraises` request. Both outcomes of that request are written back, through `addPraise` or `removePraise`, so after the first server answer every item has a definite cached row. Nothing ever invalidates that row, and the task offers no way to bypass it. The cached value becomes permanent even when the server's state has moved on.

I want an opt-in refresh: a fourth constructor argument, `forceRefresh`. When it is set, the cache read is skipped and the server request always runs. The existing write-back then overwrites the stale row with the server's answer, so later ordinary queries are served correctly from the cache. The three-argument constructor stays and delegates with `false`. `NewsContentActivity` and the test both build the task with three arguments, so they keep exactly today's behaviour.

I considered leaving the if/else chain as it is and adding `!forceRefresh &&` to both cache branches. That would still do a pointless database read on a forced refresh. Instead I wrap the cache lookup in `if (!forceRefresh)` and record in a local `cached` flag whether it produced an answer. The network branch becomes `if (!cached)`. Its body sits at the same indentation as inside the old `else`, and the old closing brace now closes it, so the request and write-back code stays untouched. The header comment says the server is asked "only when no usable flag is cached". That is no longer true with the option set, so I amend it to mention the forced case.

Example: the cache holds PRAISE for item "n1", but the server now reports `isData()` as false because the praise was withdrawn elsewhere. Today, `new QueryPraiseTask(0, cb, "n1")` yields `cb.success(0, true)` with no request, and it keeps doing so. With `new QueryPraiseTask(0, cb, "n1", true)`, the request runs, `hasPraise` becomes false, `removePraise` stores a NOPRAISE row and `cb.success(0, false)` is called. A following three-argument query then returns false from the cache. When there is no cached row at all, both forms behave identically.

Edge cases: a forced query still needs a session. `ContextDTO.getUserId()` and `getWebClient()` can throw `UnInitiateException`, which becomes a `JHException` as before, so the callback is not reached. A test should seed the cache with PRAISE, run a forced query against a server answering false, and assert that the callback receives false and that `getSaveStatus` afterwards returns `PraiseDB.NOPRAISE`. A second test should confirm that an unforced query with the same seed still answers true without a request.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the current user has praised a news item, reading the local PraiseDB cache first
- * and asking the server only when no usable flag is cached. A server answer is written back to the
+ * and asking the server only when no usable flag is cached, unless the caller forces a refresh, in
+ * which case the cache is skipped and the server is always asked. A server answer is written back to the
  * cache whether it is praised or not, so a second query for the same app, user and item is served
  * locally. The answer is kept in hasPraise and passed with the list position to the callback in
  * success.
@@ -30,10 +31,22 @@
 	 */
 	boolean hasPraise;
 
+	private boolean forceRefresh;
+
 	public QueryPraiseTask(int position, IQueryCallback callback, String newsId) {
+		this(position, callback, newsId, false);
+	}
+
+	/**
+	 * @param forceRefresh when true the cached flag is ignored and the server is asked; its answer
+	 *            replaces whatever is cached for this app, user and item.
+	 */
+	public QueryPraiseTask(int position, IQueryCallback callback, String newsId,
+			boolean forceRefresh) {
 		this.position = position;
 		this.callback = callback;
 		this.newsId = newsId;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -42,15 +55,22 @@
 			PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance()
 					.getContext());
 
-			int resultFlag = praiseDb.getSaveStatus(AppSystem.getInstance()
-					.getAppId(), ContextDTO.getUserId(), newsId);
-			// getSaveStatus yields PRAISE (1) or NOPRAISE (0) for a cached row; any other value,
-			// such as NOCACHE (-1) for an item never seen, falls through to the network request.
-			if (resultFlag == PraiseDB.PRAISE) {
-				hasPraise = true;
-			} else if (resultFlag == PraiseDB.NOPRAISE) {
-				hasPraise = false;
-			} else {
+			boolean cached = false;
+			if (!forceRefresh) {
+				int resultFlag = praiseDb.getSaveStatus(AppSystem.getInstance()
+						.getAppId(), ContextDTO.getUserId(), newsId);
+				// getSaveStatus yields PRAISE (1) or NOPRAISE (0) for a cached row; any other value,
+				// such as NOCACHE (-1) for an item never seen, falls through to the network request.
+				if (resultFlag == PraiseDB.PRAISE) {
+					hasPraise = true;
+					cached = true;
+				} else if (resultFlag == PraiseDB.NOPRAISE) {
+					hasPraise = false;
+					cached = true;
+				}
+			}
+			// A forced refresh never reads the cache, so it always reaches the server.
+			if (!cached) {
 				JHHttpClient client = ContextDTO.getWebClient();
 				QueryReq req = new QueryReq();
 				req.setAppId(AppSystem.getInstance().getAppId());
